When one configured certificate path cannot be read or parsed, the store throws away the certificates of every other path too and keeps the empty list until its caches are dropped. A single bad file therefore disables all the good ones, and nothing says which path was at fault. A failing path should cost only its own certificates, so that the list and the socket factory built from it hold everything that did load. Callers should also be able to find out which paths gave no certificate and why, including paths missing from the classpath and files with no certificate in them.

The loading loop in getCertificates sits inside one try block, and its catch clause calls certificates.clear(). Whatever goes wrong with one path, whether an I/O error, a parse error or a runtime exception, ends the loop and wipes what the earlier paths had already added. The paths after the failing one are never tried. The empty list is then a finished cache as far as the null check is concerned, so it is returned again until a path is added or the cache is cleared.

That matters because the store is meant to hold several paths. The MQTT client manager registers three of them on one store and checks whether getCertificates is empty before it asks for a socket factory. One damaged resource among the three makes that check see nothing at all, although two usable files are present. The token requester registers a single path, so for it a failure gives an empty list both now and afterwards.

The second half of the problem is silence. The caught exception is dropped, and a path with no stream is skipped without a trace. An empty list can mean that no path was added, that a resource is missing from the package, or that a file is corrupt, and a caller cannot tell these apart. If I only isolated the failures, this would get slightly worse: a shorter list looks healthier than an empty one, so a lost certificate would be easier to overlook. I therefore want the isolation and the report together.

Moving the try inside the loop is the natural core of the change. I put the work for one path into a private static method, readCertificates, which either returns certificates or throws, and leave the loop to collect results and failures. The method touches no instance state, so the locking story does not change. It also asks for the X.509 CertificateFactory itself. If that lookup fails, every path fails with the same kind of reason and the list comes out empty, as it does today, with no separate branch to maintain.

I considered letting getCertificates throw, or having addCertificate validate eagerly. Both would change what existing callers have to handle: neither method declares an exception, and addCertificate currently only stores the path and resets the caches. A separate query, getLoadFailures, leaves those signatures alone and costs nothing to callers that do not care. It returns a map from path to exception, because the exception already carries the type and message one would want to print.

Three situations count as a failure. A thrown exception is the obvious one. A null stream becomes a FileNotFoundException naming the path. The third is a file from which generateCertificates returns an empty collection, which can happen with a file holding no certificate data; I turn that into a CertificateException. The last two add nothing to the list today and still add nothing, so only the report is new for them.

Take a store with a.pem, b.crt and c.pem, where a.pem and c.pem hold one certificate each and b.crt is corrupt enough for the parser to throw. Under the present lines a.pem is added, b.crt throws, the list is cleared and c.pem is never opened: the result has size 0. Under the new lines the result has size 2, in the order a then c, and getLoadFailures has the single key b.crt mapped to the parser's exception.

Now take the same store with b.crt simply absent from the classpath. The present lines skip it and return 2 certificates. The new lines also return 2, but getLoadFailures maps b.crt to a FileNotFoundException whose message is the path. This case shows that the list itself changes only where an exception used to clear it.

A single file stays all or nothing. generateCertificates hands over its collection only once it has finished, and addAll runs on the returned value, so a bundle that breaks halfway contributes none of its certificates and appears once among the failures. Salvaging the first half of a broken bundle would mean splitting the input by hand, which I do not want here. A path registered twice still loads twice when it is good; when it is bad it occupies one key, since the map is keyed by path.

The failures have to live and die with the certificate list. I set loadFailures in the same block that fills certificates, and reset it wherever certificates is reset, in addCertificate and in clearCache. onCertificateError delegates to clearCache, so it needs nothing of its own. getLoadFailures calls getCertificates first, under the same instance lock, so it is accurate even when nobody has loaded anything yet. The map is wrapped as unmodifiable, and each rebuild creates a new one, so a map that a caller already holds does not shift underneath it.

The visible consequence is the one asked for: a caller that used to see an empty list after a partial failure now sees the certificates that loaded, and the socket factory trusts those. That set never goes beyond the registered paths. The comments need care as well: the one saying that a failing path empties the whole list becomes false and has to go, while the class description and the opening comment should mention the record of failures.

Tests should pin down a good, a corrupt and another good path giving both good certificates in order, with only the corrupt path reported. Further cases are a missing path and a file without certificates, each reported while the list is otherwise unaffected, and a store without paths, which gives an empty list and an empty map. One more should add a path after a failure and check that the report is rebuilt while the map obtained earlier stays as it was. Finally, createSocketFactory should return a factory when one of several paths is corrupt.

@@ -1,18 +1,25 @@
 /*
  * Keeps a list of classpath paths and two caches built lazily from it: the parsed certificates,
- * and an SSL socket factory whose trust store holds them. Adding a path, clearCache and
+ * together with a record of the paths that gave none, and an SSL socket factory whose trust store
+ * holds the certificates. Adding a path, clearCache and
  * onCertificateError drop both caches, so the next call rebuilds from all paths. Every read or
  * change of the list and the caches happens under the instance lock.
  */
 package com.obvitor.tt2sdk.support;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -20,7 +27,8 @@
 
 /**
  * CA certificates read from the classpath (PEM or DER), and the socket factory that trusts them.
- * A path that is not on the classpath adds nothing.
+ * A path that is not on the classpath or cannot be parsed adds nothing and leaves the other paths
+ * alone; {@link #getLoadFailures()} tells which paths those are.
  */
 public class CertificateStore {
 
@@ -30,41 +38,68 @@
      */
     private final List<String> paths = new ArrayList<>();
     private List<Certificate> certificates;
+    /** Set and dropped together with certificates. */
+    private Map<String, Exception> loadFailures;
     private SSLSocketFactory socketFactory;
 
     public synchronized void addCertificate(String classpathPath) {
         paths.add(classpathPath);
         certificates = null;
+        loadFailures = null;
         socketFactory = null;
     }
 
     public synchronized List<Certificate> getCertificates() {
         if (certificates == null) {
             certificates = new ArrayList<>();
-            try {
-                CertificateFactory factory = CertificateFactory.getInstance("X.509");
-                for (String path : paths) {
-                    ClassLoader loader = CertificateStore.class.getClassLoader();
-                    // With no class loader the stream is null and the path is skipped, as it is
-                    // for a missing resource; try-with-resources accepts a null resource.
-                    try (InputStream in = loader == null ? null : loader.getResourceAsStream(path)) {
-                        if (in != null) {
-                            Collection<? extends Certificate> read = factory.generateCertificates(in);
-                            certificates.addAll(read);
-                        }
-                    }
+            Map<String, Exception> failures = new LinkedHashMap<>();
+            for (String path : paths) {
+                try {
+                    certificates.addAll(readCertificates(path));
+                } catch (Exception e) {
+                    // A failing path costs only its own certificates. It is not tried again until
+                    // a path is added or the cache is cleared.
+                    failures.put(path, e);
                 }
-            } catch (Exception e) {
-                // One failing path empties the whole list, and that empty list stays cached until
-                // a path is added or the cache is cleared.
-                certificates.clear();
             }
+            loadFailures = Collections.unmodifiableMap(failures);
         }
         return certificates;
     }
 
     public List<Certificate> getCustomCertificates() {
         return getCertificates();
+    }
+
+    /**
+     * The paths that gave no certificate, in insertion order, each with the reason. Loads the
+     * certificates first if they are not cached. The map is read-only, and later changes to the
+     * store do not show in it.
+     */
+    public synchronized Map<String, Exception> getLoadFailures() {
+        getCertificates();
+        return loadFailures;
+    }
+
+    /**
+     * The certificates of one path, at least one; anything else is an exception.
+     */
+    private static Collection<? extends Certificate> readCertificates(String path)
+            throws IOException, CertificateException {
+        ClassLoader loader = CertificateStore.class.getClassLoader();
+        // With no class loader the stream is null, as it is for a missing resource;
+        // try-with-resources accepts a null resource.
+        try (InputStream in = loader == null ? null : loader.getResourceAsStream(path)) {
+            if (in == null) {
+                throw new FileNotFoundException(path);
+            }
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> read = factory.generateCertificates(in);
+            if (read.isEmpty()) {
+                throw new CertificateException("No certificate in " + path);
+            }
+            return read;
+        }
     }
 
     /**
@@ -96,6 +131,7 @@
     }
 
     public synchronized void clearCache() {
+        loadFailures = null;
         certificates = null;
         socketFactory = null;
     }
